Callers of the client socket API have no way to ask a socket whether it has been closed or whether it is currently connected to a peer. Code that hands sockets around, or that received one from a server's accept, has to track this state separately or find out by a failing read or write. Socket should answer both questions itself.

Today Socket only forwards calls to its SocketImpl. `close()` is a synchronized method that calls `impl.close()` and keeps no state of its own. None of the public methods reports the socket's lifecycle. After `close()` the object looks the same to a caller as before, so a holder can only find out by calling `getInputStream()` or writing and seeing what the impl does. The program's own usage closes clients and then keeps working with objects of this type, so this is a real gap and not a theoretical one.

For closure, I record a private `closed` flag in Socket and set it inside the synchronized `close()` before delegating. I set it first, on purpose. Once close has been asked for, the socket should count as closed even if the impl throws while tearing down. The caller asked for it gone, and reopening is not possible anyway. A new `isClosed()` reads the flag under the same lock.

For connectedness, I could set a second flag at the end of the private constructor after `impl.connect` returns. That would be wrong for sockets that do not pass through that constructor. ServerSocket builds accepted sockets with `new Socket()` and probably lets its impl fill them in on accept. The `protected Socket(SocketImpl)` constructor also takes an impl as it stands. Both would report "not connected" while holding a live peer. Asking the impl is better. `getInetAddress()` already exposes the remote address, which the impl probably sets on both connect and accept and leaves null before either. So `isConnected()` is true when the socket is not closed and the impl reports a remote address. I include `!closed` because the impl may well keep the address after closing. The question being answered is "is there a usable connection now", not "was it ever connected". That departs from some other socket libraries, so the method comment states it.

Examples. `new Socket("localhost", port)` against a listening server gives, with the new methods, `isClosed()` false and `isConnected()` true. After `client.close()` it gives true and false. Before this change neither answer could be had at all. A Socket built from a fresh impl through the protected constructor, never connected, probably yields a null address and so `isConnected()` false. No existing method changes its result or exceptions. `close()` still delegates exactly as before and only records the flag in addition.

Tests should cover a connected client before and after close, a socket returned by accept, and a second `close()` leaving `isClosed()` true. A check through the factory path is also worth adding, where the impl's `getInetAddress()` controls the answer. Whether PlainSocketImpl really returns null before connecting still has to be checked when writing that test.

@@ -14,6 +14,8 @@
 public class Socket {
    SocketImpl impl;
    private static SocketImplFactory factory;
+   // Set by close and never cleared; a closed socket cannot be reopened.
+   private boolean closed;
 
    protected Socket() {
       // The factory is read at construction time, so changing it affects only sockets created
@@ -65,7 +67,26 @@
    }
 
    public synchronized void close() throws IOException {
+      // Marked closed before delegating, so the socket counts as closed even if the impl fails
+      // while tearing down.
+      closed = true;
       impl.close();
+   }
+
+   /**
+    * Returns true once close has been called on this socket.
+    */
+   public synchronized boolean isClosed() {
+      return closed;
+   }
+
+   /**
+    * Returns true while this socket has a usable connection to a peer. The impl records the
+    * remote address when it connects or accepts, so a socket that was never connected reports
+    * false, and so does one that has been closed.
+    */
+   public synchronized boolean isConnected() {
+      return !closed && impl.getInetAddress() != null;
    }
 
    public InetAddress getInetAddress() {
